The Eureka HTTPS configuration repeats the same "build an SSL context that trusts this keystore with this password" expression twice: once for the file path and once for the classpath fallback. Around it sits a nullable local that is assigned in two branches. The bean method mixes three jobs: finding the keystore, building the trust context and configuring the Jersey client. That makes the fallback rule hard to see and easy to break when one copy changes. The trust context should be built in one place, with the file-then-classpath lookup stated once. Behaviour must stay exactly as it is today.

Today `discoveryClientOptionalArgs` does three things in one body. It creates the Jersey client builder and sets the client name. It then declares `SSLContext sslContext = null` and fills it inside a try/catch. Finally it configures the builder. Inside the try/catch, the expression `new SSLContextBuilder().loadTrustMaterial(..., keyStorePassword.toCharArray()).build()` appears twice. The first time it receives `new File(keyStoreFileName)`. The second time, in the catch, it receives the URL from `getClass().getClassLoader().getResource(keyStoreFileName)`.

The two copies differ only in the argument type, `File` against `URL`. That is the whole reason the duplication exists. Because of the overloads, the code cannot simply call the expression twice with different values.

The simplest way to fold them is to express both sources as a `URL`. `new File(keyStoreFileName).toURI().toURL()` yields a file URL, and `loadTrustMaterial(URL, char[])` opens it as a stream. That matches the `File` overload, which also reads the keystore from the same path. With that, one small helper takes a URL and returns the trusting `SSLContext`. A second method holds the lookup rule: try the file URL, and on the listed load errors try the classpath resource.

The bean method then reads as plain builder configuration: client name, custom SSL, the two pool limits, and the built client placed into the optional args. The nullable local and its reassignment disappear.

I considered a different shape: check `File.exists()` first, pick one URL, and build once without a try/catch. That changes behaviour. Today an existing file with a wrong password or a corrupt format raises an `IOException`. That sends the lookup to the classpath, and an existence check would not. The try/catch must stay, with the same four exception types in the multi-catch.

I also considered a functional parameter to abstract over the two overloads. That adds more machinery than the duplication it removes.

The comment about which errors fall back has to travel with the try/catch. I keep it on the lookup method and reword "this method" so it still holds. A `KeyManagementException` from the first build propagates, exactly as now. The Chinese comment on the classpath branch stays as it is.

Edge cases, checked against the new lines:

- **Relative file name.** `toURI()` resolves it against the working directory, the same base a `File` read uses.
- **Characters needing escaping in a URL.** `toURI()` encodes them, so they do not break the path.
- **Missing file.** Converting the path does not fail. Opening the stream does, with an `IOException`, and that triggers the classpath fallback as before.
- **`MalformedURLException` from `toURL()`.** It is an `IOException` and is raised inside the try, so it also falls back.
- **Missing from both places.** `getResource` returns null and the helper passes that null straight to `loadTrustMaterial`. The failure is probably the library's argument check, just as the current catch branch produces.
- **Checked exceptions.** The set thrown by the bean method is unchanged. The new private methods declare the same list.

Call order on the builder is preserved. `withClientName` runs first, then the SSL context is resolved and handed to `withCustomSSL`, then the maximum total and per-host connections are set. Nothing outside the class changes. The fields keep their names, so a test that creates the config with `new EurekaClientHttpsConfig()` and sets the keystore name still works the same way.

Two examples:

- With `keyStoreFileName` set to `eureka.jks`, no such file in the working directory, and a matching resource on the classpath, the current code throws `FileNotFoundException` from the `File` load and then builds from the classpath URL. The new code gets the same `FileNotFoundException` when opening the file URL and builds from the same classpath URL.
- With an absolute path to a valid keystore and the right password, both versions build the context directly from the file and never touch the classpath.

A test should pin down four cases:

- A keystore given as a real file path produces options carrying a Jersey client.
- A name found only on the classpath still works.
- A file that exists but has the wrong password still falls back to a classpath copy of the same name.
- A name found nowhere still ends in an exception, not in a client without trust material.

@@ -51,20 +51,7 @@
       throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
     EurekaJerseyClientImpl.EurekaJerseyClientBuilder builder = new EurekaJerseyClientImpl.EurekaJerseyClientBuilder();
     builder.withClientName(clientName);
-
-    SSLContext sslContext = null;
-    // Only the listed load errors fall back to the classpath; a KeyManagementException from the
-    // first build propagates out of this method.
-    try {
-      sslContext = new SSLContextBuilder()
-          .loadTrustMaterial(new File(keyStoreFileName), keyStorePassword.toCharArray()).build();
-    } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException ex) {
-      // 文件系统中找不到时从classpath加载
-      URL url = getClass().getClassLoader().getResource(keyStoreFileName);
-      sslContext = new SSLContextBuilder().loadTrustMaterial(url, keyStorePassword.toCharArray()).build();
-    }
-
-    builder.withCustomSSL(sslContext);
+    builder.withCustomSSL(trustStoreSslContext());
     builder.withMaxTotalConnections(maxTotalConnections);
     builder.withMaxConnectionsPerHost(maxConnectionsPerHost);
 
@@ -74,4 +61,25 @@
 
     return args;
   }
+
+  /**
+   * Builds an SSL context trusting the keystore, looked up as a file path first and as a classpath
+   * resource second.
+   */
+  private SSLContext trustStoreSslContext()
+      throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
+    // Only the listed load errors fall back to the classpath; a KeyManagementException from the
+    // first build propagates to the caller.
+    try {
+      return trustStoreSslContext(new File(keyStoreFileName).toURI().toURL());
+    } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException ex) {
+      // 文件系统中找不到时从classpath加载
+      return trustStoreSslContext(getClass().getClassLoader().getResource(keyStoreFileName));
+    }
+  }
+
+  private SSLContext trustStoreSslContext(URL keyStoreUrl)
+      throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
+    return new SSLContextBuilder().loadTrustMaterial(keyStoreUrl, keyStorePassword.toCharArray()).build();
+  }
 }
